When a group push arrives shorter than its fields need, unmarshall fails with an InvalidProtocolData wrapping a bare BufferUnderflowException. That exception carries no message, so nothing in it says which of the ten fields was being read, how far into the message the data ran out, or which group and transaction the push belonged to. Make the failure say these things, so that a truncated push can be told apart from a layout mismatch. The ids must only appear when they come from this message. Callers must still receive InvalidProtocolData, and well-formed pushes must decode as they do now.

Today unmarshall reads six fixed fields and then four maps inside a single try block. Any BufferUnderflowException from those ten reads lands in the same catch, which wraps it in InvalidProtocolData and throws it through rethrow. The wrapped exception is the stock one, and BufferUnderflowException has only a no-argument constructor, so it never has a message. Its stack trace may lead back to a line of the method, but it says nothing about the buffer or about the push being decoded.

That matters because the likely causes look identical from outside. A packet cut off in transit, a peer that leaves out a trailing map, and a peer that disagrees about the width of an early field all end in the same underflow. The field name together with the offset and the total length separates them fairly well: a stop inside others at the very end suggests a missing tail, while a stop inside addUser with plenty of bytes behind it suggests a misread count.

I keep two locals outside the try: the buffer position on entry, and the name of the field about to be read, updated before each read. The start position is needed because a buffer may hold something ahead of this message, and an absolute position would then mislead. The name assignments are constant strings, so the successful path builds no text; the message is put together only in the catch. Deriving the field from the offset would work for the fixed part, but not for the maps, whose lengths vary.

For carrying the text, the file shows InvalidProtocolData being constructed from a BufferUnderflowException and nothing else, so I do not assume it has a constructor taking a message. Instead I add a small private subclass of BufferUnderflowException that holds the text and takes the original as its cause. I assign it to a variable of the old type, so the constructor call resolves exactly as it does now. Code that tests whether the wrapped exception is a BufferUnderflowException still gets a yes; the original, with its stack trace, sits one level deeper. Writing to a log from here would be the other route, but whoever catches the failure is better placed to decide whether and where to record it.

Take a 12-byte buffer read from position 0. The gid read consumes 8 bytes and the transId read fails with 4 left. At present the wrapped exception's message is null. With the new lines it is "ran out of data in transId at byte 8 of 12". Now take 20 bytes with gid 7 and transId 9: flag ends at byte 18 and totalUserCount needs 4 bytes where 2 remain. The present message is null again, while the new one is "ran out of data in totalUserCount at byte 18 of 20, gid=7, transId=9".

The ids need care. If an instance is used for a second push and that push stops within its first 16 bytes, the two fields can still hold values from the previous one, and printing them would point at the wrong group. So they are included only once the offset has reached 16, when both longs have come from this buffer. I leave the contents of the maps out altogether, since user details and free-form extras have no place in an error text.

One limit remains. If PushUserInfo turns its own short read into another exception before readMap returns, that exception passes this catch by, just as it does now. Whether it does so still has to be checked, as does whether InvalidProtocolData shows its cause's message in its own text; probably it does, and otherwise the detail is available through the cause.

A test should pin both examples above, repeat the second with a non-zero starting position to show the offset stays relative, and reuse an instance with a 12-byte second buffer to show no stale ids appear. It should also confirm that InvalidProtocolData is still what comes out and that a complete push decodes to the same values. The header comment describes how a short buffer surfaces, so I extend it to mention the field and the offset.

@@ -4,7 +4,8 @@
  * string map of extra values. marshall, size and unmarshall all walk the fields in one order: gid,
  * transId, flag, totalUserCount, roomCloseType, punishType, then the add, change, delete and
  * others maps. A change to any one of them must be mirrored in the other two. A short buffer
- * surfaces as InvalidProtocolData rather than as a BufferUnderflowException.
+ * surfaces as InvalidProtocolData rather than as a BufferUnderflowException; the exception it
+ * wraps names the field being read and the byte offset at which the data ran out.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -38,6 +39,26 @@
    private static final String KEY_VIP_COUNT = "vipListSize";
    private static final String KEY_RESET = "reset";
 
+   /**
+    * A BufferUnderflowException with a message, which the stock class cannot carry. It keeps the
+    * original exception as its cause.
+    */
+   private static final class ShortPushException extends BufferUnderflowException {
+
+      private static final long serialVersionUID = 1L;
+      private final String detail;
+
+      ShortPushException(String detail, BufferUnderflowException cause) {
+         this.detail = detail;
+         this.initCause(cause);
+      }
+
+      @Override
+      public String getMessage() {
+         return this.detail;
+      }
+   }
+
 
    @Override
    public final ByteBuffer marshall(ByteBuffer buffer) {
@@ -63,21 +84,34 @@
 
    @Override
    public final void unmarshall(ByteBuffer buffer) {
+      int start = buffer.position();
+      // Names the field about to be read, for the message of a short read.
+      String field = "gid";
       try {
          this.gid = buffer.getLong();
+         field = "transId";
          this.transId = buffer.getLong();
+         field = "flag";
          this.flag = buffer.getShort();
+         field = "totalUserCount";
          this.totalUserCount = buffer.getInt();
+         field = "roomCloseType";
          this.roomCloseType = buffer.getShort();
+         field = "punishType";
          this.punishType = buffer.getShort();
          // The maps are filled in place, so they must be non-null here; the constructor creates
          // all four.
+         field = "addUser";
          ProtoCodec.readMap(buffer, this.addUser, Integer.class, PushUserInfo.class);
+         field = "changeUser";
          ProtoCodec.readMap(buffer, this.changeUser, Integer.class, PushUserInfo.class);
+         field = "delUser";
          ProtoCodec.readMap(buffer, this.delUser, Integer.class, PushUserInfo.class);
+         field = "others";
          ProtoCodec.readMap(buffer, this.others, String.class, String.class);
       } catch (BufferUnderflowException e) {
-         throw rethrow(new InvalidProtocolData(e));
+         BufferUnderflowException shortRead = new ShortPushException(this.describeShortRead(buffer, start, field), e);
+         throw rethrow(new InvalidProtocolData(shortRead));
       }
    }
 
@@ -106,6 +140,18 @@
       this.others = new HashMap();
    }
 
+   // Says where a read that began at start ran out of data; offsets count from start.
+   private String describeShortRead(ByteBuffer buffer, int start, String field) {
+      int offset = buffer.position() - start;
+      int length = buffer.limit() - start;
+      String detail = "ran out of data in " + field + " at byte " + offset + " of " + length;
+      // Until both leading longs are read, gid and transId may still belong to an earlier message.
+      if (offset >= 8 + 8) {
+         detail += ", gid=" + this.gid + ", transId=" + this.transId;
+      }
+      return detail;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
